When the page in this web view fails, the user always sees the same no-network prompt. It looks the same whether the host could not be resolved, the server refused the request, the load never finished, or no address was passed in at all. A later report for the same failed load can also fire again and replace what is on screen. With no address, the screen tries to load nothing and offers a retry that cannot succeed. The error screen should name the actual cause under the existing prompt and keep the first cause of a failed load. It should offer retry only when retrying can help.

Today every failure path in this screen ends in the same call, showNetworkError(), which takes no arguments. It stops the load, clears contentShown, hides the scroll view and web view, shows noNetworkLayout, and installs a retry listener on noNetworkText. Four routes reach it. The first is the API 23+ onReceivedError(WebView, WebResourceRequest, WebResourceError) for main-frame requests. The second is the older onReceivedError(WebView, int, String, String), gated to pre-M. The third is the activity-level onReceivedError(int, String, String) override. The fourth is handleErrorMessage, which runs for every message the loader posts to the weak handler. All four carry different information: an error code, a description, or just the fact that the loader gave up. All of it is thrown away, and the text view keeps whatever its layout gave it.

The first gap is that the user cannot tell a DNS failure from a refused connection or a stalled page. The WebView already hands over an error code and a description, for example -2 with "net::ERR_NAME_NOT_RESOLVED". The activity-level override receives the same pair. Its second parameter is named url, but its value is used nowhere, and in Cordova's callback it is probably the description. I want that text shown under the existing prompt. The prompt itself stays the layout's own text, so the localised wording is kept and only a detail line is appended.

The second gap is that errors for one load can arrive more than once and overwrite each other. SystemWebViewClient's own onReceivedError probably forwards to the Cordova engine client, which probably ends up in the activity-level onReceivedError. So a single main-frame failure likely calls showNetworkError twice. The loader's pending page timeout is also never cancelled when an error is shown. onPageStarted cancels and restarts it, but showNetworkError does not touch it. The loader can therefore post a message after a real error has been shown, and with per-cause text that late message would replace the accurate cause with a vaguer one. I want the first error of a load to win. I also want the pending timeout cancelled as soon as an error is displayed, using the same urlLoader.cancelPendingTimeout() that onPageStarted already calls.

The third gap is a missing address. If the intent has no URL extra, mUrl is null. onCreate still constructs ChatServiceClient with it, starts it, and calls loadUrl(null), which in Cordova probably fails inside the view or loads nothing. Even if the error layout appears, the retry listener calls loadUrl(mUrl) again with the same null, so the tap can never help. The right behaviour is to detect an empty address right after the title bar is set up and show the error layout with a cause that says so. The loader and the Cordova view should not be started, and no retry should be offered.

For the shape of the solution, I give showNetworkError two parameters: a detail to show under the prompt and a flag saying whether retry is offered. Two small helpers go with it. buildErrorText joins the layout's default text and the detail with a newline, and falls back to either one alone when the other is empty. describeError turns an error code and a possibly empty description into "description (code)", or "Error code" when there is no description. The default text is captured once in initView, from noNetworkText.getText(), before anything changes it. The retry tap puts that default text back, so a reloaded page that fails again does not keep the previous cause.

One alternative is to map WebView error codes to hand-written sentences. That needs a string table this file does not own, and it would be English-only next to a localised prompt. Showing the platform's description with the code is honest, needs no new resources, and still tells a user or support person which failure happened. Another alternative is a separate layout or a dialog per error type. That goes beyond what the existing noNetworkLayout is for and changes the screen's structure, so I keep the single layout and change only its text.

For "first error wins", the simplest rule uses the state already present. contentShown is true while a load is in progress or shown and false once an error is up, and only showNetworkError clears it. If showNetworkError is entered while contentShown is already false, the layout is already in its error state with a cause on it, so it returns at once. The retry tap sets contentShown back to true before reloading, so the next load's first error is shown normally. Doing the work again is pointless anyway: the earlier call already stopped loading and laid out the views.

For the missing-URL path, showNetworkError is called from onCreate before urlLoader exists. So the timeout cancellation inside showNetworkError is guarded on urlLoader being non-null, and onDestroy calls urlLoader.onDestroy() only when there is one. onPageStarted and onPageFinished still use urlLoader directly. That is fine because with no URL nothing is loaded, so those callbacks should not fire. onResume still installs its client on systemWebView, which exists because initView found it. The base Cordova activity's own lifecycle methods probably skip their work when appView was never created, since loadUrl is what builds it. That still has to be checked. When retry is not offered, no click listener is set, and since this happens only in onCreate there is no earlier listener to clear.

The loader's handler message carries nothing I can rely on today, because handleErrorMessage ignores msg. So its detail is a fixed line saying the page did not finish loading, and that stays true whatever reason the loader had. I keep it as a named constant next to the missing-address one, so both texts sit in one place. The loader's messages are probably its page timeout firing. With the cancellation in showNetworkError, a timeout posted after a WebView error should now be rare, and if one slips through, the early return keeps the first cause.

Take a concrete example. On a device without DNS, the main frame fails with code -2 and description "net::ERR_NAME_NOT_RESOLVED". Today the layout shows its static prompt, and the same showNetworkError() may run a second time from the activity-level override. The loader's timeout stays pending and later runs showNetworkError() a third time. Under the new code, the first call sets the text to the prompt, a newline, and "net::ERR_NAME_NOT_RESOLVED (-2)", and cancels the timeout. The second call sees contentShown false and returns, so the screen keeps naming the DNS failure.

Second example: the activity is started with no URL extra. Today the loader is built with null, loadUrl(null) runs, and whatever error appears offers a retry that reloads null. Under the new code, TextUtils.isEmpty(mUrl) is true, so the layout shows the prompt plus the missing-address line. Nothing is loaded, no loader is created, tapping the prompt does nothing, and onDestroy skips the loader.

Some comments have to follow the behaviour. The file header says onCreate always starts the loader and loads the URL, which is no longer true for an empty address. The comment above the retry listener says the listener is replaced on each call, which now holds only for the first error of a load. I update both. The field comment on contentShown stays accurate. The activity-level override's parameter is renamed from url to description so the name matches how it is used now. Callers pass it by position, so nothing that calls it changes.

A test should pin down several things. A main-frame error with a description shows the prompt, a newline, and "description (code)". A null or empty description falls back to "Error code". A second error, or a loader message, arriving while the error layout is up leaves the text unchanged. A retry tap restores the plain prompt and lets the next failure show its own cause. An intent without a URL shows the missing-address text, makes no load attempt, gives a prompt that does not reload, and survives onDestroy without a loader. The pre-M gate and the main-frame check stay as they are, so subresource failures still do not replace a page that loaded.

@@ -1,7 +1,9 @@
 /*
  * Shows a web page whose URL and title come from intent extras, inside a Cordova web view, and
- * swaps to a no-network layout when loading fails. onCreate binds the views, builds the engine,
- * starts a ChatServiceClient tied to a weak handler, and loads the URL. onResume installs a web
+ * swaps to a no-network layout when loading fails, with the cause of the failure shown under the
+ * layout's prompt. onCreate binds the views, builds the engine, starts a ChatServiceClient tied to
+ * a weak handler, and loads the URL; without a URL it shows the error layout instead and offers no
+ * retry. onResume installs a web
  * client that restarts the loader's page timeout on each page start, reports page finish to it,
  * and shows the error layout on main-frame errors. Any message posted to the handler also shows
  * the error layout. The contentShown flag, cleared by errors and set again by retry, decides
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -42,8 +45,14 @@
 public class WebViewActivity extends BaseCordovaActivity {
   public static final String TITLE = "TITLE";
   public static final String URL = "URL";
+  /** Cause shown when the intent carries no address to load. */
+  private static final String MISSING_URL_DETAIL = "No page address was provided";
+  /** Cause shown when the loader reports that the page did not load. */
+  private static final String LOAD_FAILED_DETAIL = "The page did not finish loading";
   private LinearLayout noNetworkLayout;
   private TextView noNetworkText;
+  /** The prompt the layout gives noNetworkText, kept so each error can add its cause below it. */
+  private CharSequence defaultErrorText;
   private ScrollView webScrollView;
   /**
    * Set false by showNetworkError and back to true by a retry tap; onPageFinished reveals content
@@ -70,6 +79,12 @@
     mUrl = intent.getStringExtra(URL);
     mTitle = intent.getStringExtra(TITLE);
     setupTitleBar();
+    if (TextUtils.isEmpty(mUrl)) {
+      // Without an address there is nothing to load or to retry, so the error layout stays up with
+      // no retry action, and neither the loader nor the Cordova view is started.
+      showNetworkError(MISSING_URL_DETAIL, false);
+      return;
+    }
     // The loader receives mHandler, and every message that reaches the handler ends in
     // showNetworkError.
     urlLoader = new ChatServiceClient(this, mHandler, mUrl);
@@ -87,6 +102,7 @@
     noNetworkLayout = findViewById(R.id.no_network_ll);
     noNetworkText = findViewById(R.id.tv_no_network);
     webScrollView = findViewById(R.id.web_scrollview);
+    defaultErrorText = noNetworkText.getText();
   }
 
   private void setupTitleBar() {
@@ -121,7 +137,7 @@
         super.onReceivedError(view, request, error);
         // 在6.0以上执行
         if (request.isForMainFrame()) {
-          showNetworkError();
+          showNetworkError(describeError(error.getErrorCode(), error.getDescription()), true);
         }
       }
 
@@ -130,7 +146,7 @@
         super.onReceivedError(view, errorCode, description, failingUrl);
         // 在6.0以下执行
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-          showNetworkError();
+          showNetworkError(describeError(errorCode, description), true);
         }
       }
 
@@ -158,14 +174,17 @@
   }
 
   @Override
-  public void onReceivedError(int errorCode, final String url, String failingUrl) {
-    showNetworkError();
+  public void onReceivedError(int errorCode, final String description, String failingUrl) {
+    showNetworkError(describeError(errorCode, description), true);
   }
 
   @Override
   public void onDestroy() {
     super.onDestroy();
-    urlLoader.onDestroy();
+    // No loader exists when onCreate stopped early for a missing address.
+    if (urlLoader != null) {
+      urlLoader.onDestroy();
+    }
   }
 
   @Override
@@ -187,7 +206,7 @@
   }
 
   private void handleErrorMessage(Message msg) {
-    showNetworkError();
+    showNetworkError(LOAD_FAILED_DETAIL, true);
   }
 
   /**
@@ -211,19 +230,41 @@
     }
   }
 
-  private void showNetworkError() {
+  /**
+   * Replaces the content with the error layout and puts the cause under the layout's own prompt.
+   * Only the first error of a load is shown: later reports for the same load, such as a loader
+   * message that follows a main-frame error, leave the earlier cause in place.
+   *
+   * @param detail    cause of the failure, or null to show the prompt alone
+   * @param retryable whether tapping the prompt reloads the page
+   */
+  private void showNetworkError(final CharSequence detail, final boolean retryable) {
+    if (!contentShown) {
+      return;
+    }
     // Stops the load first, so callbacks from the failed page do not bring the content back.
     systemWebView.stopLoading();
+    if (urlLoader != null) {
+      // The failure is already shown, so a timeout still pending for this load must not report it
+      // again.
+      urlLoader.cancelPendingTimeout();
+    }
     contentShown = false;
     webScrollView.setVisibility(View.GONE);
     systemWebView.setVisibility(View.GONE);
     noNetworkLayout.setVisibility(View.VISIBLE);
-    // The listener is replaced on each call. A retry hides every view and restores the flag, and
-    // the content only reappears once onPageFinished runs for the reloaded page.
+    noNetworkText.setText(buildErrorText(detail));
+    if (!retryable) {
+      return;
+    }
+    // The listener is replaced on the first error of each load. A retry restores the plain prompt,
+    // hides every view and restores the flag, and the content only reappears once onPageFinished
+    // runs for the reloaded page.
     noNetworkText.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(final View v) {
         contentShown = true;
+        noNetworkText.setText(defaultErrorText);
         webScrollView.setVisibility(View.GONE);
         systemWebView.setVisibility(View.GONE);
         noNetworkLayout.setVisibility(View.GONE);
@@ -232,4 +273,23 @@
       }
     });
   }
+
+  /** Joins the layout's prompt and the cause, falling back to whichever of the two is present. */
+  private CharSequence buildErrorText(final CharSequence detail) {
+    if (TextUtils.isEmpty(detail)) {
+      return defaultErrorText;
+    }
+    if (TextUtils.isEmpty(defaultErrorText)) {
+      return detail;
+    }
+    return defaultErrorText + "\n" + detail;
+  }
+
+  /** Formats a web view error as "description (code)", or "Error code" without a description. */
+  private static String describeError(final int errorCode, final CharSequence description) {
+    if (TextUtils.isEmpty(description)) {
+      return "Error " + errorCode;
+    }
+    return description + " (" + errorCode + ")";
+  }
 }
